Reading formatted text back into the Integer can quietly produce the wrong number. Text for a value beyond the int range, such as 3,000,000,000, wraps around to a negative value. Text for infinity is clamped to the largest int. Also, whether parsing goes through BigDecimal depends on which code path first built the cached formatter.

Such text should count as a parse failure, the same as unparseable text, so getValue reports nothing rather than a plausible but wrong figure. Parsing should also behave the same whichever path built the formatter. Ordinary in-range values, including ones with a fraction, should parse as they do now.

Today parse calls checkAndMakeFormatter(true), passes getFormattedText() to df.parse, and stores intValue() of the result in realValue. The comment above that call already admits the problem: intValue keeps only the low 32 bits of an out-of-range number, so 3,000,000,000 becomes -1294967296. For a currency wrapper that is about the worst outcome. The number is wrong, nothing is logged, and the caller cannot tell it from a real negative amount.

There is a second cause. checkAndMakeFormatter only builds df on its first call and then ignores the flag it is given. setValue calls the no-argument overload, which passes false. So a wrapper built through the constructor already holds a formatter with BigDecimal parsing off before parse ever runs. In that case df.parse returns a Long or a Double rather than a BigDecimal. The class comment says as much: whichever path builds df first fixes the flag. With a Double the behaviour of intValue changes again. Infinity, or a huge value in exponent form, saturates to 2147483647 instead of wrapping. The same text can therefore give different wrong answers depending on the order of calls.

I want parse to read through BigDecimal every time. The simplest reliable way is to call df.setParseBigDecimal(true) inside parse after checkAndMakeFormatter. The only other user of df is setValue, which only formats, and the parse-BigDecimal flag has no effect on formatting. Switching the flag there does not disturb anything.

I prefer that to changing checkAndMakeFormatter so that it re-applies its flag on every call. That method is protected and its comment says later calls ignore the flag. A subclass-facing contract like that is better left alone. Rebuilding df inside parse would also work, but it throws away a formatter for no gain.

With a BigDecimal in hand, the range check works on the whole part. toBigInteger() truncates toward zero, which matches what intValue already does with a fraction. A bitLength() above 31 means the whole part cannot be held in an int. That bound is exact at both ends. -2147483648 has bitLength 31 and is accepted. 2147483648 has bitLength 32 and is rejected. Checking the whole part rather than the raw decimal keeps 2,147,483,647.9 valid: it truncates to 2147483647, just as it does today. DecimalFormat still returns a Double for infinity and NaN even in BigDecimal mode, so any result that is not a BigDecimal is treated as a failure too.

For the failure itself I throw ParseException from parse. The existing catch already rethrows ParseException, and getValue logs it and leaves realValue null. That is exactly what the javadoc promises for text that cannot be parsed. No new exception type reaches callers, and getValue's signature does not change. The javadoc gets a line saying that out-of-range and non-finite text count as failures. The class comment stops claiming that the first builder of df decides the parse mode.

Some examples, with pattern #,##0 and no locale. "3,000,000,000" today gives -1294967296, whether df parsed it as a Long or a BigDecimal. From now on getValue logs a ParseException and returns null. "∞" today gives 2147483647 through Double.intValue, and from now on it also returns null. "1,234.9" gives 1234 both before and after. "2,147,483,647.9" gives 2147483647 both before and after. "-2,147,483,648" stays valid.

Existing callers get the same results. A wrapper built from 1234 or 5 keeps its value. Formatting is untouched, so the "de" clone still renders "1.234,00". Equality and hashing read realValue directly and are unaffected. A test should pin down both ends of the int range, one value just past each end, an infinity string, and a fractional value near the top of the range. It should also pin down a wrapper whose df was built by setValue before parse runs, because that is the case where the mode used to differ.

@@ -2,12 +2,14 @@
  * Holds an Integer together with its text as rendered by a DecimalFormat pattern and an optional
  * locale name, both kept by the superclass. setValue stores the number and writes the formatted
  * text through setFormattedText, while parse reads that text back into the number when getValue
- * finds it null. The formatter is cached in df, so whichever of those paths builds it first fixes
- * its parse-BigDecimal flag. Equality and hashing use only the number, not the text, pattern or
+ * finds it null. The formatter is cached in df; parse always reads through BigDecimal, whichever
+ * path built it, and treats text whose whole part does not fit an int, or that is not a finite
+ * number, as a parse failure. Equality and hashing use only the number, not the text, pattern or
  * locale.
  */
 package bxm.omm.format.wrapper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -128,19 +130,33 @@
     /**
      * formattedText プロパティ値をパースして realValue プロパティ値に設定します。
      * パースに失敗した場合は realValue プロパティ値にそのまま null がセットされます。
+     * Integer の範囲に収まらない値や有限でない値もパース失敗として扱います。
      * @throws ParseException
      */
     @Override
     protected void parse() throws ParseException {
         try {
             checkAndMakeFormatter(true);
-            // intValue drops any fraction, so 1,234.9 gives 1234, and out-of-range numbers keep
-            // only the low 32 bits, so 3,000,000,000 becomes -1294967296.
-            this.realValue = this.df.parse(getFormattedText()).intValue();
+            // setValue may have built df first with the flag off, so BigDecimal parsing is switched
+            // on here; the flag does not affect formatting.
+            this.df.setParseBigDecimal(true);
+            final String text = getFormattedText();
+            final Number parsed = this.df.parse(text);
+            if (!(parsed instanceof BigDecimal)) {
+                // Infinity and NaN come back as Double even in BigDecimal mode.
+                throw new ParseException("Not a finite number : " + text, 0);
+            }
+            final BigDecimal decimal = (BigDecimal) parsed;
+            // The whole part must fit an int, so 3,000,000,000 is rejected instead of wrapping.
+            if (decimal.toBigInteger().bitLength() > 31) {
+                throw new ParseException("Out of Integer range : " + text, 0);
+            }
+            // intValue drops any fraction, so 1,234.9 gives 1234.
+            this.realValue = decimal.intValue();
         } catch (ParseException pe) {
-            // ParseException goes back to getValue for logging; any other exception, such as the
-            // IllegalArgumentException for a bad pattern, is only logged here and leaves realValue
-            // unchanged.
+            // ParseException, including an out-of-range or non-finite value, goes back to getValue
+            // for logging; any other exception, such as the IllegalArgumentException for a bad
+            // pattern, is only logged here and leaves realValue unchanged.
             throw pe;
         } catch (Exception e) {
             getLogger().error("Exception", e);
